When the server answers a request with a SOAP fault, the listener gets status 1 and an empty string. That is the same outcome as a dropped connection, so the app cannot tell "server unreachable" from "server rejected this request", and the fault text is lost.

Faults should get their own status code, with the fault text as the result. The status numbers callers compare against should be public, named values.

Failure log lines should also say which method and address failed and what kind of error it was. Today they log only the bare exception message, or just "exception" when the listener itself throws.

Today, `executeSoapWebService` has three specific catches: `SocketTimeoutException`, `ConnectTimeoutException` and `UnknownHostException`. Each sets `iStatus = 1` and returns an empty string. Everything else falls into a generic `catch(Exception e)`, which leaves `iStatus` alone, so it stays at the 1 that `doInBackground` assigned before the call.

When the server replies with a fault, `envelope.getResponse()` throws `SoapFault`, and that generic catch swallows it. The listener then gets status 1 and `""`, exactly as for a network failure, and the fault string the server sent is only logged.

That is the real gap. A wrong password or a bad parameter is reported to the UI as "no network", and nothing the user could act on reaches the caller.

I want a fault to have its own status, 2, which the existing scheme leaves free between 1 and 4. The result for that status should be the fault text. `SoapFault` is in the ksoap2 package the file already imports from, and `getResponse` declares it, so a `catch(SoapFault e)` compiles. It has to sit before the generic `Exception` catch. It is an `IOException`, not a superclass of the timeout or host exceptions, so its position relative to those does not matter.

For the text I use `e.getMessage()`, which ksoap2 fills from the fault string. I avoid the public `faultcode` field because the SOAP 1.2 fault subclass may fill it differently. If the message is null I hand on `""`, not null.

That matters because of the check in `doInBackground`. It turns a null result or the text "null" into status 3. A fault whose text happened to be null or "null" would otherwise be relabelled "no usable result". I guard that condition with `iStatus != STATUS_SERVER_FAULT`.

The other paths are unaffected by that guard. A null result only arises from a null response with no exception, and "null" only from a successful `toString`, so those still become status 3 as before. The empty string from a caught error still matches neither branch.

The numbers 1, 3 and 4 appear as bare literals in several places, described only by a one-line comment. I am adding a code that callers have to test for, so I give all four public names: `STATUS_NETWORK_ERROR`, `STATUS_SERVER_FAULT`, `STATUS_NO_RESULT` and `STATUS_SUCCESS`. Their values are exactly 1, 2, 3 and 4, so any caller that compares against literals keeps working. Inside the class I replace the literals with these names.

The generic catch now sets `STATUS_NETWORK_ERROR` explicitly instead of relying on the value set earlier in `doInBackground`. The outcome is the same, but the behaviour no longer depends on code in another method. The method comment that said the status is "unchanged for any other exception" becomes false, so I rewrite it to describe all four outcomes.

The log lines are the second weakness. Each catch logs `StringAction.trim(e.getMessage())` and nothing else. Several of these tasks run at once, since a manager keeps a list of clients, possibly on the thread pool executor. A bare "Read timed out", or an empty line when the message is null, cannot be tied to a request.

I add one private `logFailure(url, reason, exception)` that writes the method name, the address, a short reason, the exception's simple class name and the trimmed message. Every catch uses it, which keeps five copies consistent rather than patching each by hand. The helper still goes through `LogGlobal.logClass` and `StringAction.trim` as the existing lines do. It passes `getMessage()` to `trim` just as the current code already does, null messages included.

Two more messages need the same treatment. The `onPostExecute` catch logs the single word "exception" when the listener throws. I make it say that `onDataRecv` failed for which method, with the status and tag it was given, and the exception type; the stack trace print stays. The "mSoapObject is null" line becomes a sentence naming the method and saying that nothing was sent. The status and null result in that case stay as they are.

First example: method "Login", and the server answers with a fault whose text is "Invalid credentials". Today the listener receives (1, "", "Login", tag) and the log holds just "Invalid credentials". Afterwards it receives (2, "Invalid credentials", "Login", tag), and the log line names Login, the address, "SOAP fault" and `SoapFault`.

Second example: a read timeout. Today the listener gets (1, "") and the log holds only the exception's message. Afterwards it still gets (1, ""), and the log line adds the method, the address, "timed out" and `SocketTimeoutException`.

The caller-visible change is that status 2 now exists. A caller that treats "not 4" as failure is unaffected. A caller that tests `== 1` specifically will no longer see faults under that code, which is the point of the change. The manager probably just forwards the listener, so it needs nothing.

A test should pin down these cases: a fault yields status 2 with its text; a fault with a null message yields 2 with ""; a timeout and an unknown host still yield 1 with ""; a null response still yields 3 and a success still yields 4; a missing request object yields 1 with null.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -48,7 +49,19 @@
 	 */
 	private boolean mExecutionFlag = false;
 	
-	// Status codes passed to the listener: 1 = network failure, 3 = no usable result, 4 = success
+	/**
+	 * Status codes passed to the listener as its first argument.
+	 * STATUS_NETWORK_ERROR: the request did not complete (timeout, unknown host or any other
+	 * client-side error); the result is an empty string, or null when no request object was given.
+	 * STATUS_SERVER_FAULT: the server answered with a SOAP fault; the result is the fault text.
+	 * STATUS_NO_RESULT: the call completed but the response was null or the text "null".
+	 * STATUS_SUCCESS: the response was turned into a string.
+	 */
+	public final static int STATUS_NETWORK_ERROR = 1;
+	public final static int STATUS_SERVER_FAULT  = 2;
+	public final static int STATUS_NO_RESULT     = 3;
+	public final static int STATUS_SUCCESS       = 4;
+
 	private  DataRecvSoapInterface oLsner = null;
 	private  int                   iStatus = 0;
 	/**
@@ -71,21 +84,23 @@
         String sResult = null;
         // Failure is assumed first, so a missing request object or a transport error that returns
         // an empty string leaves the status at 1.
-        iStatus = 1;
+        iStatus = STATUS_NETWORK_ERROR;
         if(mSoapObject != null)
         {
         	sResult = executeSoapWebService(url);
         	// A null result, which comes from a null response, or the text "null" counts as no
         	// usable result; the empty string from a caught error matches neither, so it keeps
-        	// status 1.
-        	if((sResult == null)||(sResult.equals("null")))
+        	// status 1. A server fault keeps its own status whatever its text says.
+        	if((iStatus != STATUS_SERVER_FAULT) &&
+        	   ((sResult == null)||(sResult.equals("null"))))
 			{
-				iStatus = 3;        		
-			}				
+				iStatus = STATUS_NO_RESULT;
+			}
         }
         else
         {
-        	LogGlobal.logClass("AsyncSoapClient mSoapObject is null");
+        	LogGlobal.logClass("AsyncSoapClient " + mMethods
+        			+ ": no request object passed to startAsyncTask, nothing sent to " + url);
         }
         bRunning = false;
 		return sResult;
@@ -110,7 +125,11 @@
 		}
 		catch(Exception e)
 		{
-			LogGlobal.logClass("exception");
+			// The listener threw while handling the outcome; say which call it was and what the
+			// listener was given, since the stack trace alone does not tell the requests apart.
+			LogGlobal.logClass("AsyncSoapClient listener failed in onDataRecv for " + mMethods
+					+ " (status " + iStatus + ", tag " + iRequestCode + "): "
+					+ e.getClass().getSimpleName() + " " + StringAction.trim(e.getMessage()));
 			e.printStackTrace();
 		}
 	}
@@ -136,8 +155,10 @@
 	
     /**
      * Builds the envelope, posts it and turns the response into a string, setting iStatus as a
-     * side effect: 4 on a non-null response, 1 on a timeout or unknown host, and unchanged for any
-     * other exception.
+     * side effect: STATUS_SUCCESS on a non-null response, STATUS_SERVER_FAULT with the fault text
+     * as the result when the server answers with a SOAP fault, and STATUS_NETWORK_ERROR with an
+     * empty result on a timeout, unknown host or any other exception. A null response leaves
+     * iStatus untouched and returns null.
      */
     private String executeSoapWebService(String WcfUrlstr)
     {
@@ -170,36 +191,56 @@
             if (response != null)
             {
                 WcfResult = response.toString();
-                iStatus = 4;
+                iStatus = STATUS_SUCCESS;
             }
         }
+        catch(SoapFault e)
+        {
+        	// The server was reached and rejected the request; this is not a network failure, so
+        	// it gets its own status and the fault text is handed on instead of an empty string.
+        	logFailure(WcfUrlstr, "SOAP fault", e);
+        	iStatus = STATUS_SERVER_FAULT;
+        	String sFault = e.getMessage();
+        	WcfResult = (sFault == null) ? "" : sFault;
+        }
         catch(SocketTimeoutException e)
         {
-        	LogGlobal.logClass(StringAction.trim(e.getMessage()));
-        	iStatus = 1;
+        	logFailure(WcfUrlstr, "timed out", e);
+        	iStatus = STATUS_NETWORK_ERROR;
         	WcfResult = "";
         }
         catch(ConnectTimeoutException e)
         {
-        	LogGlobal.logClass(StringAction.trim(e.getMessage()));
-        	iStatus = 1;
+        	logFailure(WcfUrlstr, "connect timed out", e);
+        	iStatus = STATUS_NETWORK_ERROR;
         	WcfResult = "";
         }
         catch(UnknownHostException e)
         {
-        	LogGlobal.logClass(StringAction.trim(e.getMessage()));
-        	iStatus = 1;
+        	logFailure(WcfUrlstr, "unknown host", e);
+        	iStatus = STATUS_NETWORK_ERROR;
         	WcfResult = "";
         } 
         catch(Exception e)
         {
-        	LogGlobal.logClass(StringAction.trim(e.getMessage()));
+        	logFailure(WcfUrlstr, "request failed", e);
+        	iStatus = STATUS_NETWORK_ERROR;
         	WcfResult = "";
         }
     	return WcfResult;
 		
     }	
     
+    /**
+     * Logs a failed call with the method, address, reason and exception type, so a failure can be
+     * told apart in the log from other requests running at the same time.
+     */
+    private void logFailure(String sUrl, String sReason, Exception e)
+    {
+    	LogGlobal.logClass("AsyncSoapClient " + mMethods + " @ " + sUrl + " " + sReason + ": "
+    			+ e.getClass().getSimpleName() + " " + StringAction.trim(e.getMessage()));
+    }
+
     /**
      * Clears the listener under the same lock as onPostExecute before cancelling, so no callback
      * can start after this returns.
